Code that holds a publication token from this tracker has no way to ask the tracker whether the token is still current. Today a caller has to read the generation counter and the recorded session identity itself, field by field and without the lock that updateSource and matchSource take. A concurrent updateSource can then change one field between the two reads, and the unsynchronized read of the long can even be torn. The tracker should answer "is this token still the latest publication?" on its own, consistently with how it issues tokens, so callers stop reaching into its fields.

In its publication role the tracker uses packedPosition as a generation counter and orientation as the current ProjectionSessionIdentity. updateSource, under the instance lock, advances the counter, records a new identity (or null when no producer is given) and returns a token carrying the new generation and that identity. matchSource, under the same lock, builds an identity from a producer state and hands out a token for the current generation only if that identity equals the recorded one. Both of these ways of issuing a token are covered by the lock, but nothing in the class lets anyone validate a token later.

As things stand, a consumer elsewhere in the program does that validation by hand. It compares token.generation with packedPosition and then calls token.session.equals on orientation cast to ProjectionSessionIdentity, and it does both outside any synchronized block. packedPosition is a plain long field, so a read racing with updateSource's increment is not guaranteed atomic. Even ignoring tearing, the two reads are separate: an updateSource can land between them, so the generation check may see the old counter while the identity check sees the new session, or the other way round. The result is a yes or no answer that corresponds to no single state the tracker was ever in.

The missing piece is a query that takes a token and reads both fields under the same monitor that writes them. I would rather add that than, say, make the fields volatile. Volatile would fix tearing of the long but not the gap between the two reads, and both fields are public and written directly by other code, so changing their declarations tells those writers nothing. A synchronized check matches what updateSource and matchSource already do and needs no change to either of them.

The check should mean exactly what the hand-written comparison means today: the generation must be equal and the token's session must equal the recorded identity. I keep the comparison as session.equals on the cast orientation, so a tracker with no recorded identity still compares against null, just as the existing comparison does. ProjectionSessionIdentity.equals probably returns false for null, which makes a cleared tracker reject every token. I also reject a null token and a token whose session is null up front. A null token is what updateSource returns when no producer is given, and refusing it is more useful than a NullPointerException. Those two tests read only the token, so they can sit outside the lock.

Walking through an example: a fresh tracker starts at -1 with no identity. updateSource(link) takes the counter to 0 and returns a token with generation 0 and an identity built from link. The new query returns true for it. A second updateSource with the same link takes the counter to 1 and returns a new token, and the first token is now stale because 0 differs from 1, even though its identity is equal. updateSource(null) then takes the counter to 2 and clears the identity, so every earlier token fails. A token from matchSource carries the current counter and an identity equal to the recorded one, so it passes until the next updateSource.

reset() sets the counter back to -1 and clears the identity. After that, no token is current: a token from generation -1 cannot exist, since updateSource always increments before issuing, and any other generation mismatches anyway. I note this in reset's documentation because the point of reset is that the next updateSource issues generation 0 again. That means an old generation-0 token could become valid again only if the new session is equal to its session. That is the same behaviour the hand comparison has, and it deserves to be written down rather than discovered.

The class comment and the javadoc on orientation describe the dual role and say which methods cast the field to which type. Both have to name the new query. The query casts orientation to ProjectionSessionIdentity, so calling it on an instance in the drag role throws ClassCastException, as matchSource would, whenever the token's generation matches the counter. The "one instance must stay in one role" warning therefore now covers one more method. updateSource's javadoc gains a sentence saying that the token it returns can be checked later through the tracker.

Nothing existing changes behaviour. computeFlingOffset and extractCoordinate are untouched. updateSource, matchSource and reset keep their bodies. The public fields keep their names and types, so the code that increments packedPosition and nulls orientation directly, and the code that compares them by hand, still compiles and behaves as before. Those callers can move to the new query later. That would also keep them clear of a torn read, but I do not need to touch them now.

A test should pin down the sequence above on one tracker. A token from updateSource is current. It stops being current after another updateSource with an equal link, after updateSource(null), and after reset. A token from matchSource is current right after it is issued. A null token and a token with a null session return false rather than throw. A concurrency test could also run updateSource in a loop on one thread while another repeatedly checks the latest token it was handed, asserting that a check never succeeds for a generation older than the counter it saw before the call. That last assertion is looser, but it guards against anyone later moving the reads outside the lock.

@@ -3,7 +3,9 @@
  * object is an f12 axis: computeFlingOffset adds each event to a running sum, and once the sum's
  * extent reaches the threshold it returns the sum less that threshold. For publication, the long
  * is a generation counter and the object is the current ProjectionSessionIdentity, which
- * updateSource replaces and matchSource checks under the same lock.
+ * updateSource replaces and matchSource checks under the same lock. isCurrent reads both under
+ * that lock too, so a token handed out earlier can be checked against the latest publication
+ * without reading the two fields separately.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public final class DragTracker {
     public long packedPosition;
     /**
-     * The drag methods cast this to f12 and matchSource casts it to ProjectionSessionIdentity, so
-     * one instance must stay in one role.
+     * The drag methods cast this to f12 while matchSource and isCurrent cast it to
+     * ProjectionSessionIdentity, so one instance must stay in one role.
      */
     public Object orientation;
 
@@ -67,7 +69,8 @@
 
     /**
      * Advances the generation and records the identity of the given producer; returns a token for it,
-     * or null when no producer is given.
+     * or null when no producer is given. The token stays current, as isCurrent reports it, until the
+     * next updateSource or reset.
      */
     public synchronized ProjectionPublicationToken updateSource(LyricProducerState link) {
         this.packedPosition += 1L;
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Lets the next updateSource issue generation 0 again.
+     * Lets the next updateSource issue generation 0 again. Until then isCurrent rejects every token;
+     * afterwards an old token of the same generation passes again only if its session equals the new
+     * one.
      */
     public void reset() {
         packedPosition = -1L;
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Tells whether the token still names the latest publication: its generation must equal the
+     * counter and its session must equal the recorded identity, both read under the lock that
+     * updateSource and matchSource take. A null token, or one without a session, is never current.
+     */
+    public boolean isCurrent(ProjectionPublicationToken token) {
+        if (token == null) {
+            return false;
+        }
+        ProjectionSessionIdentity session = token.session;
+        if (session == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (token.generation != this.packedPosition) {
+                return false;
+            }
+            return session.equals((ProjectionSessionIdentity) this.orientation);
+        }
+    }
+
+    /**
      * Horizontal reads the high 32 bits; anything else, null included, reads the low 32.
      */
     public float extractCoordinate(long p) {
